The login tests only ever press login once per screen. Nothing checks that after a wrong password, which relabels the button to "重试", the user can fix the password on the same screen and sign in. That recovery path is what users hit most after a typo, and it should be covered.

Today `loginWith` builds a fresh `LoginActivity`, types the account and password into `usernameEdit` and `passwordEdit`, and clicks `login_ok_layout`, all in one step. Every test therefore gets exactly one attempt per screen. The wrong-password test stops once the toast "密码错误" appears and the button reads "重试". Nothing then shows that a second attempt on that screen succeeds. A screen that stayed stuck after a failure would pass every current test. Examples are fields left disabled, a status that is never reset, or a click handler that ignores a second press.

I want to type and click again on the screen that is already open. So I will split the typing-and-clicking part of `loginWith` into its own `submit(activity, account, password)` helper, and have `loginWith` call it right after building and registering the screen. Building a second `LoginActivity` for the retry would not test the same-screen recovery at all, so reusing the activity is the point. The comment about the click returning before any server answer moves with the click into the helper, where it still holds. `loginWith` keeps its signature and its behaviour, so the existing tests are unaffected.

The new test first signs in with "tvfan" / "not-the-password". It waits for the "密码错误" toast the same way the wrong-password test does, and checks that the button reads "重试" and that `getUserInfo` is still null. It then calls `submit` with "tvfan" / "tv-pass-1" on that same activity and waits with `signedIn()`. After that it checks some of the things the successful-sign-in test checks: user id 10001, the stored username "tvfan" in `SettingsManager`, and that the activity is finishing. The screen is registered in `screens` only once, through `loginWith`, so `stop()` still destroys it exactly once.

Under the present code, the input "tvfan" / "not-the-password" leaves the test at UNLOGINED with button text "重试", and that is where coverage ends. With the new case, the same screen then takes "tvfan" / "tv-pass-1" and must reach a non-null `getUser()` within the roughly 10 s polling budget. `getUserInfo().getUserId()` must then equal 10001.

@@ -60,12 +60,16 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         screens.add(screen);
         LoginActivity activity = screen.get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String account, String password) {
         activity.usernameEdit.setText(account);
         activity.passwordEdit.setText(password);
         // The click returns before any server answer; tests that need the outcome wait with
         // waitUntil, while the empty-account check is complete at once.
         activity.findViewById(R.id.login_ok_layout).performClick();
-        return activity;
     }
 
     private static void waitUntil(Callable<Boolean> done) throws Exception {
@@ -126,6 +130,26 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        final LoginActivity activity = loginWith("tvfan", "not-the-password");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("重试", activity.loginButton.getText().toString());
+        assertNull(LoginManager.getInstance().getUserInfo());
+
+        // The corrected password is typed into the same screen, as a user would after a typo.
+        submit(activity, "tvfan", "tv-pass-1");
+        waitUntil(signedIn());
+
+        assertEquals(10001, LoginManager.getInstance().getUserInfo().getUserId());
+        assertEquals("tvfan", SettingsManager.getInstance().getUsername());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() {
         LoginActivity activity = loginWith("", "tv-pass-1");
 
